Once the Show Junk Paths switch on the junk clean developer screen has been touched, its value is stored for good. From then on the screen ignores the built-in default, even if that default changes later. The only way back is to clear the app's data. Testers need a way to drop the stored choice and let the switch follow the default again. They also need to see whether the switch is currently pinned or following the default. Both switches should show the real stored state as soon as either one is changed.

Today the Show Junk Paths toggle gets its start state in onCreate. It reads "show_junk_paths_enabled" from the "junk_clean" preferences and passes AdsTestDefaults.isDefaultEnabled() as the fallback. The fallback is also used when getSharedPreferences returns null. The toggle listener's b override writes isChecked under the same key whenever position 1 reports a change. Nothing ever removes that key. After the first tap the fallback plays no further part, even though the file goes to the trouble of computing it.

Here is an example. Suppose isDefaultEnabled() returns false and a tester turns Show Junk Paths on once. The key now holds true. Turning the switch off again stores false. That matches the default today, but it is still a stored value. If the default later becomes true, the screen keeps showing false. The screen gives no hint that the value is pinned rather than inherited.

What I want is a second switch on the same screen, labelled "Use Default For Show Junk Paths". It is checked exactly when the key is absent. Turning it on removes the key, so the value falls back to AdsTestDefaults.isDefaultEnabled(). Turning it off stores whatever value is in effect at that moment. That pins the value without changing what the tester sees. Turning it on while the default is true makes Show Junk Paths read true. Turning it off right after stores true and leaves the first switch alone.

The two switches depend on each other, so each change has to redraw both. A tap on Show Junk Paths writes the key, so Use Default must go off. A tap on Use Default can change the effective value, so Show Junk Paths must move. The ToggleThinkItem constructor is the only way this file sets a toggle's state: title, context, checked flag and id. The simplest dependable way to update both is therefore to rebuild the item list and hand ThinkList a new ThinkItemAdapter. onCreate already does exactly that as its last step.

So I will move the list building out of onCreate into a private method and call it from onCreate. The toggle listener calls the same method after writing. This keeps a single place where the items, their ids and their listeners are put together. The order becomes Show Junk Paths, Use Default, Create Junks, Clean Empty Folders. The two action rows keep ids 2 and 3 and still share createJunksClickListener, so their behaviour does not move. The new toggle takes id 4, the next free one.

I considered a plain "Reset" row instead of a switch. The existing action rows are driven by createJunksClickListener. That callback's class is defined elsewhere and probably only knows about the create and clean actions. Routing a new id through it would mean changing code outside this file. A switch can reuse showJunkPathsToggleListener, which already lives here and already receives a position. A switch also shows state, which a reset row cannot: at a glance the tester sees whether the value is inherited.

Reading the value is now needed in three places: building the list, pinning the value when Use Default goes off, and deciding the Use Default state. I will add two small helpers. readShowJunkPaths keeps the current fallback logic exactly: default when the preferences are null or the key is missing. isShowJunkPathsFollowingDefault returns true when the preferences are null or do not contain the key. Treating null preferences as following the default matches the fact that the value shown in that case is the default.

The file name and the key now appear in the listener and in both helpers. I will lift them into two private constants so the writer and readers cannot drift apart. The stored file name and key stay character for character the same, so values saved by earlier builds are still read.

The b override changes shape. Position 1 still writes isChecked under the key. Position 4 either removes the key or pins the current value, then applies. Any other position returns early without touching the list, as before. After positions 1 or 4 the list is rebuilt. apply() updates the in-memory SharedPreferences at once, so the rebuild reads the new value even though the disk write is asynchronous. If the editor is null, nothing is written. The rebuild then shows the unchanged state, which effectively undoes the tap visually.

The comment inside b currently says only position 1 is handled and refers to onCreate as the reader. Both statements become false, so I will rewrite it to name positions 1 and 4 and the list-building method. The comment on the fallback moves into readShowJunkPaths with it. The header comment describes the screen's contents, so it needs a sentence about the new switch. Its statement about where the start state comes from stays true.

One edge case is setting the adapter from inside the toggle callback, while the tapped row is still being handled. The old item and adapter simply get dropped. That is probably fine for ThinkList, since onCreate already sets an adapter the same way. Still, it should be checked on a device for flicker or a lost tap. Another edge case is pinning when the key is already absent. readShowJunkPaths then returns the default, which is exactly the value to store.

A test should pin down the following. On a fresh install, Use Default is checked and Show Junk Paths matches isDefaultEnabled(). Tapping Show Junk Paths stores the value and unchecks Use Default. Checking Use Default removes "show_junk_paths_enabled" from the "junk_clean" file, and Show Junk Paths snaps back to the default. Unchecking it stores the displayed value without changing it. The create and clean rows still trigger their actions, and the progress dialog and toasts are untouched.

@@ -2,7 +2,9 @@
  * Builds a developer settings list for junk cleaning: a Show Junk Paths toggle saved in the
  * junk_clean preferences, and the Create Junks and Clean Empty Folders rows, which share one click
  * callback. The toggle starts from the saved preference, or from AdsTestDefaults.isDefaultEnabled
- * when nothing is stored. The view methods show a cleaning progress dialog under a fixed tag, then
+ * when nothing is stored. A Use Default For Show Junk Paths toggle is on while nothing is stored;
+ * turning it on drops the saved value, turning it off pins the value in effect. Both toggles are
+ * redrawn after either one changes. The view methods show a cleaning progress dialog under a fixed tag, then
  * dismiss it with a toast giving the number of folders cleaned, and show a toast when junk
  * creation ends.
  */
@@ -40,6 +42,9 @@
 @BindPresenter(JunkCleanDeveloperPresenter.class)
 public class JunkCleanDeveloperActivity extends BaseMvpActivity<JunkCleanDeveloperPresenterContract> implements JunkCleanDeveloperView {
 
+    private static final String PREFS_NAME = "junk_clean";
+    private static final String KEY_SHOW_JUNK_PATHS = "show_junk_paths_enabled";
+
     public final com.welvelix.common.ui.thinklist.ToggleThinkItem.ToggleButtonClickListener showJunkPathsToggleListener = new com.welvelix.common.ui.thinklist.ToggleThinkItem.ToggleButtonClickListener() {
         @Override
         public boolean onToggleClick(int position, boolean isChecked) {
@@ -48,20 +53,29 @@
 
         @Override
         public void b(int position, boolean isChecked) {
-            // Only position 1 is handled, matching the 1 passed to the Show Junk Paths toggle in
-            // onCreate; other positions change nothing.
-            switch (position) {
-                case 1:
-                    // Same file and key that onCreate reads, so the saved value becomes the
-                    // toggle's start state next time.
-                    SharedPreferences sharedPreferences = JunkCleanDeveloperActivity.this.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("show_junk_paths_enabled", isChecked);
-                        editor.apply();
-                    }
-                    break;
+            // Position 1 is the Show Junk Paths toggle and position 4 the Use Default toggle,
+            // matching the ids passed in refreshThinkList; other positions change nothing.
+            if (position != 1 && position != 4) {
+                return;
             }
+            SharedPreferences sharedPreferences = JunkCleanDeveloperActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+            if (editor != null) {
+                if (position == 1) {
+                    // Same file and key that readShowJunkPaths reads, so the saved value becomes
+                    // the toggle's start state next time.
+                    editor.putBoolean(KEY_SHOW_JUNK_PATHS, isChecked);
+                } else if (isChecked) {
+                    // Without the key the Show Junk Paths toggle follows the default again.
+                    editor.remove(KEY_SHOW_JUNK_PATHS);
+                } else {
+                    // Pin the value in effect right now, so nothing visible changes.
+                    editor.putBoolean(KEY_SHOW_JUNK_PATHS, readShowJunkPaths());
+                }
+                editor.apply();
+            }
+            // Either change affects both toggles, so redraw them from what is stored now.
+            refreshThinkList();
         }
     };
 
@@ -97,6 +111,18 @@
         fragment.show(getSupportFragmentManager(), "cleaning_empty_folders_progress_dialog");
     }
 
+    private boolean readShowJunkPaths() {
+        // Used when the preferences can't be opened or the key was never written.
+        boolean isDefaultEnabled = AdsTestDefaults.isDefaultEnabled();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences != null ? preferences.getBoolean(KEY_SHOW_JUNK_PATHS, isDefaultEnabled) : isDefaultEnabled;
+    }
+
+    private boolean isShowJunkPathsFollowingDefault() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences == null || !preferences.contains(KEY_SHOW_JUNK_PATHS);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -114,14 +140,22 @@
         configure.g(new com.applovin.mediation.nativeAds.a_2(this, 10));
         configure.a();
 
+        refreshThinkList();
+    }
+
+    /**
+     * Builds the list from what is stored right now. Called from onCreate and again after either
+     * toggle changes the preference, so both toggles always show the stored state.
+     */
+    private void refreshThinkList() {
         ArrayList thinkItems = new ArrayList<>();
-        // Used when the preferences can't be opened or the key was never written.
-        boolean isDefaultEnabled = AdsTestDefaults.isDefaultEnabled();
-        SharedPreferences preferences = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-        boolean showJunkPaths = preferences != null ? preferences.getBoolean("show_junk_paths_enabled", isDefaultEnabled) : isDefaultEnabled;
-        com.welvelix.common.ui.thinklist.ToggleThinkItem switchThinkItem = new com.welvelix.common.ui.thinklist.ToggleThinkItem("Show Junk Paths", this, showJunkPaths, 1);
+        com.welvelix.common.ui.thinklist.ToggleThinkItem switchThinkItem = new com.welvelix.common.ui.thinklist.ToggleThinkItem("Show Junk Paths", this, readShowJunkPaths(), 1);
         switchThinkItem.setToggleButtonClickListener(showJunkPathsToggleListener);
         thinkItems.add(switchThinkItem);
+
+        com.welvelix.common.ui.thinklist.ToggleThinkItem useDefaultThinkItem = new com.welvelix.common.ui.thinklist.ToggleThinkItem("Use Default For Show Junk Paths", this, isShowJunkPathsFollowingDefault(), 4);
+        useDefaultThinkItem.setToggleButtonClickListener(showJunkPathsToggleListener);
+        thinkItems.add(useDefaultThinkItem);
 
         ValueThinkItem createJunksItem = new ValueThinkItem(this, 2, "Create Junks");
         createJunksItem.setThinkItemClickListener(createJunksClickListener);
